The comments tests prove single steps but leave the behaviours around them unpinned. Posting is checked only once and never against the stored video's comment count, although deleting is. Comments are never checked for keeping their order beyond two rows. Pressing back with nothing typed is untested. Nothing shows that a viewer's own comment cannot be flagged, or that flagging a second comment keeps the first in the stored list. Typing, sending and flagging are also repeated by hand in each test. Cover these cases so regressions in the comments screen surface here.

The test class opens the comments screen for a fresh video, waits until the list has the expected number of rows, and reads a row's text through the recursive `message` helper. Five tests cover showing and posting one comment, refusing a blank comment, asking before leaving with typed text, deleting the viewer's own comment, and flagging someone else's. Each test checks its one path. The neighbouring paths are not covered, and those are the ones a change to the screen would most likely break.

The biggest gap is posting. `theWriterDeletesHisOwnComment` stores the feed again so the stored video row counts both comments. It then asserts that `total_comments` drops to "1" after the delete. Posting gets no matching check. `commentsShowAndANewOneIsPosted` stores the feed before the server comment is added and never looks at the stored count. If posting stopped updating the stored row, no test would notice. I want a test that follows the delete test's pattern: add one comment, call `storeTheFeed()` again, open with one row, then post twice. Posting twice matters because a single post cannot tell "increment by one" apart from "set to whatever the list holds". Two posts also check that the field is emptied between sends, so the second text is not glued onto the first.

Here are the values I expect. With one server comment and the feed stored again, the stored row should probably read "1". After "Great jump" the list shows two rows and the field reads "". After "And the landing" there are three rows, with the posted texts at positions 1 and 2 and the stored count at "3". Today none of this is asserted. The only post check is the text at row 1 and an empty field.

The original post test should also confirm that posting leaves the existing row alone. After the second row appears, row 0 must still read "Nice #beach". This is a cheap check against an adapter that replaces its data instead of appending to it.

Ordering is only ever seen with two rows, in the post and delete tests. Three comments from alternating writers ("One" by alice, "Two" by viewer, "Three" by alice) show whether the screen keeps the server's order. They also show whether rows from different writers stay in place. I will check all three texts and the writer name on the last row. That uses the `R.id.fullname` lookup the first test already relies on for "alice".

For leaving the screen, `leavingWithATypedCommentAsksFirst` shows that typed text holds back the finish until yes is tapped. The opposite case is missing: with nothing typed, back should finish at once. Without that test, a screen that always asked would pass everything. I will assert `isFinishing()` straight after `onBackPressed()` on a freshly opened screen. I deliberately do not test back with only spaces typed. The send path trims whitespace, but I do not know whether the back path does, and I will not guess.

The blank-comment test covers only "   ". A truly empty field is the more common case, and it should give the same `your_comment_is_empty` toast and start no service. I will add a second attempt with "" in the same test, after the spaces. The second `getNextStartedService()` must still be null, because the first check already consumed nothing and nothing new was started.

For deleting, the test already pins down that only the viewer's row shows `delete_comment`. The reverse belongs next to it: the viewer's own row should not offer `flag_comment`, and alice's row should. Flagging your own comment makes no sense. These two assertions sit naturally beside the existing visibility checks, and I will widen the comment above them to say both.

For flagging, the existing test checks the colon-separated `flagged_comments` string after one flag and expects exactly one entry. The storage only becomes interesting once a second id is stored. "a" gives one piece when split on ":", and "a:b" gives two. Overwriting instead of appending would still pass the single-flag test, but it would store one id where two are expected. A new test flags both of two comments by alice. It asserts two entries, asserts that they differ, and asserts that the first row's flagged mark is still shown after the second flag. I also want to sharpen the existing test: before flagging, the row's `flagged` mark must not already be visible. Otherwise `Play.until` could succeed at once, without FlagService doing anything.

Flagging is now needed in two tests, and the two new post tests also type and send. I will write small private helpers rather than repeat the three-line sequences. `post(String)` types into `edit_comment` and clicks `new_comment`, exactly as the existing test does. `typed()` reads the field back. `flag(int)` clicks the row's flag button, taps the `flag` menu item and waits under `FlagService` for that row's mark, the same calls the flag test makes today. The existing tests switch to these helpers where their steps match word for word. The steps stay the same, so none of their checks are loosened. The lambda in `flag` captures the row index, which is an effectively final parameter, so that compiles.

I considered also testing "no" in the leave dialog and cancelling a delete. That would need string resources the tests have never tapped, and I would only be assuming they exist. The cases above use only resources, ids and helpers this class already touches. The one exception is `assertNotEquals` from JUnit's `Assert`, which needs a static import placed alphabetically between `assertFalse` and `assertNull`.

A few edge cases matter. Each test gets a fresh video from `loadTheFeed`, so the three-row and two-post counts are not inflated by comments from earlier tests. The two-flag test relies on `flagged_comments` starting empty for each test. The existing single-flag test already depends on that when it expects exactly one entry, so the new test adds no new assumption. Waiting with `waitForRows` after each post matters as well. Rows are read through `getChildAt`, so reading row 2 before the third child is laid out would fail for the wrong reason.

Taken together, these tests pin down the following. Posting appends in place, clears the field and raises the stored count by one each time. Several comments keep their order and writers. Back without text leaves at once. Both an empty and a blank comment are refused. Flag and delete buttons appear on the right rows, and flagged ids accumulate rather than replace one another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
         return null;
     }
 
+    /** Types the text into the comment field and presses send, as the viewer would. */
+    private void post(String text) {
+        ((EditText) mScreen.findViewById(R.id.edit_comment)).setText(text);
+        mScreen.findViewById(R.id.new_comment).performClick();
+    }
+
+    /** The text left in the comment field. */
+    private String typed() {
+        return ((EditText) mScreen.findViewById(R.id.edit_comment)).getText().toString();
+    }
+
+    /**
+     * Flags the comment in the given row, confirms, and waits while FlagService runs for the
+     * row's flagged mark to appear.
+     */
+    private void flag(int row) {
+        mList.getChildAt(row).findViewById(R.id.flag_comment).performClick();
+        Play.tapMenuItem(R.string.flag);
+        Play.until(() -> mList.getChildAt(row).findViewById(R.id.flagged).getVisibility() == View.VISIBLE, FlagService.class);
+    }
+
     @Test
     public void commentsShowAndANewOneIsPosted() {
         sServer.addComment(mHkey, "alice", "Nice #beach");
@@ -102,22 +124,61 @@
         assertEquals("Nice #beach", message(mList.getChildAt(0)));
         assertEquals("alice", ((TextView) mList.getChildAt(0).findViewById(R.id.fullname)).getText().toString());
 
-        ((EditText) mScreen.findViewById(R.id.edit_comment)).setText("Great jump");
-        // The posted comment is appended as the second row, and the input field is cleared
-        // afterwards.
-        mScreen.findViewById(R.id.new_comment).performClick();
+        // The posted comment is appended as the second row, the first row is left as it was,
+        // and the input field is cleared afterwards.
+        post("Great jump");
         waitForRows(2);
 
         assertEquals("Great jump", message(mList.getChildAt(1)));
-        assertEquals("", ((EditText) mScreen.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("Nice #beach", message(mList.getChildAt(0)));
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void commentsShowInTheOrderTheyWereWritten() {
+        sServer.addComment(mHkey, "alice", "One");
+        sServer.addComment(mHkey, "viewer", "Two");
+        sServer.addComment(mHkey, "alice", "Three");
+        open(3);
+
+        assertEquals("One", message(mList.getChildAt(0)));
+        assertEquals("Two", message(mList.getChildAt(1)));
+        assertEquals("Three", message(mList.getChildAt(2)));
+        assertEquals("alice", ((TextView) mList.getChildAt(2).findViewById(R.id.fullname)).getText().toString());
+    }
+
+    @Test
+    public void postingTwiceRaisesTheStoredCount() {
+        sServer.addComment(mHkey, "alice", "Nice #beach");
+        // Stores the feed again so the stored video row counts the comment before any is
+        // posted.
+        storeTheFeed();
+        open(1);
+
+        post("Great jump");
+        waitForRows(2);
+        // The field is empty again before the second comment, so the texts do not run together.
+        assertEquals("", typed());
+        post("And the landing");
+        waitForRows(3);
+
+        assertEquals("Great jump", message(mList.getChildAt(1)));
+        assertEquals("And the landing", message(mList.getChildAt(2)));
+        // Each post raises the stored row's total_comments by one, from 1 to 3.
+        assertEquals("3", TestData.column(VideoProvider.buildVideoUri(mHkey), "total_comments"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         open(0);
-        ((EditText) mScreen.findViewById(R.id.edit_comment)).setText("   ");
         // Text of only spaces counts as empty: a toast is shown and no service is started.
-        mScreen.findViewById(R.id.new_comment).performClick();
+        post("   ");
+
+        assertEquals(mScreen.getString(R.string.your_comment_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // A field with nothing in it is refused the same way.
+        post("");
 
         assertEquals(mScreen.getString(R.string.your_comment_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mApp).getNextStartedService());
@@ -133,6 +194,14 @@
         assertFalse(mScreen.isFinishing());
 
         Play.tapMenuItem(R.string.yes);
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingTypedFinishesAtOnce() {
+        open(0);
+        // With an empty field there is nothing to lose, so back finishes without asking.
+        mScreen.onBackPressed();
         assertTrue(mScreen.isFinishing());
     }
 
@@ -145,9 +214,12 @@
         storeTheFeed();
         open(2);
         View own = mList.getChildAt(1);
-        // Only the row written by the viewer shows a delete button.
+        // Only the row written by the viewer shows a delete button, and only the other user's
+        // row shows a flag button.
         assertEquals(View.VISIBLE, own.findViewById(R.id.delete_comment).getVisibility());
         assertEquals(View.GONE, mList.getChildAt(0).findViewById(R.id.delete_comment).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.flag_comment).getVisibility());
+        assertEquals(View.VISIBLE, mList.getChildAt(0).findViewById(R.id.flag_comment).getVisibility());
 
         own.findViewById(R.id.delete_comment).performClick();
         Play.tapMenuItem(R.string.delete);
@@ -162,15 +234,28 @@
     public void anotherUsersCommentIsFlagged() {
         sServer.addComment(mHkey, "alice", "Rude words");
         open(1);
-        View row = mList.getChildAt(0);
-        row.findViewById(R.id.flag_comment).performClick();
-        Play.tapMenuItem(R.string.flag);
-        // Waits, while FlagService runs, for the row's flagged mark to appear.
-        Play.until(() -> mList.getChildAt(0).findViewById(R.id.flagged).getVisibility() == View.VISIBLE, FlagService.class);
+        // The mark is not there before flagging, so waiting for it proves FlagService set it.
+        assertFalse(mList.getChildAt(0).findViewById(R.id.flagged).getVisibility() == View.VISIBLE);
+        flag(0);
 
         String id = TelneLioApplication.getApplication().getDatastore().getString("flagged_comments");
         // Flagged comment ids are kept as one colon-separated string, so a single flag yields
         // exactly one entry.
         assertEquals(1, id.split(":").length);
     }
+
+    @Test
+    public void flaggingASecondCommentKeepsTheFirst() {
+        sServer.addComment(mHkey, "alice", "Rude words");
+        sServer.addComment(mHkey, "alice", "Ruder words");
+        open(2);
+        flag(0);
+        flag(1);
+
+        String ids = TelneLioApplication.getApplication().getDatastore().getString("flagged_comments");
+        // The second id is appended to the colon-separated string instead of replacing the first.
+        assertEquals(2, ids.split(":").length);
+        assertNotEquals(ids.split(":")[0], ids.split(":")[1]);
+        assertEquals(View.VISIBLE, mList.getChildAt(0).findViewById(R.id.flagged).getVisibility());
+    }
 }
